When a directory listing hits a scan error partway through, the caller loses an entry that was already fetched and gets a bare NoSuchElementException, which looks like the normal end of the listing. Nothing tells them that the listing is cut short or why.

Every entry fetched before the error should still be returned. The error should then surface once, as a naming exception that says the listing is incomplete and carries the underlying error. hasMoreElements should stay true until that has happened, and afterwards the listing should simply be over. Errors while opening a listing should behave as they do today.

The enumerator works one entry ahead of its caller. The constructor fetches the first entry into save, and each call to next takes what is in save, fetches the successor and returns the entry it took. That makes hasMore cheap, but it also means the work done inside one next call concerns the entry for the following call, not the one about to be returned.

The weakness sits in the catch clause around that read-ahead. When scanNextDirEntry throws an NSIException, next throws a new NoSuchElementException. The entry it had just copied out of save is perfectly good, yet it never reaches the caller, because the method leaves before its return. The NSIException itself is dropped, so neither its message nor its code survives.

The choice of exception makes this worse. NoSuchElementException is what next also throws when finished is true, so a caller cannot tell a listing that ended from one that broke. It is unchecked too, so code written to handle NamingException, which next declares, does not see the failure where it expects to.

Take a directory that should list A, B and C, where the scan for C fails. Today the first next returns A and reads B ahead. The second next copies B, the scan for C throws, and the caller gets NoSuchElementException with only A received. Since save still holds B and finished is still false, hasMore goes on answering true. With the new code the second next returns B, the following hasMore throws a PartialResultException whose message gives two entries returned, and the hasMore after that answers false.

The one-entry case shows the loss most sharply. If the constructor fetches A and the scan after it fails, today the caller receives nothing at all, although the listing opened successfully with A in hand. Under the new code A comes back from the first next, and the failure arrives on the second call with a count of one.

The fix is to hold the failure until its turn. In the catch clause I set save to null and keep the exception in a scanFailure field. The existing check on save then sets finished, which is accurate, since there is no further entry to hand out. The entry already copied goes back to the caller as usual. I keep finished and scanFailure as separate facts, one saying that no entry is left and the other that an error is still owed to the caller.

Throwing the NSIException straight out of next would be a smaller change, but it would still discard the entry in hand, and it would bypass the NamingException that the method declares. Returning the entry and quietly ending the listing would be worse, because the truncation would become completely silent. Scanning only on demand would remove the timing mismatch, but hasMore would then have to do the scan itself, and the constructor would no longer report an unreadable directory up front.

For the type I use PartialResultException from javax.naming. It exists for a result that is only partly available, and it fits exactly here because a failure held by next always follows at least one entry. It is a NamingException, so callers that already handle the declared type need no new catch clause. The NSIException goes in as the root cause, and the message includes the search pattern, the number of entries returned and the text of the cause.

nextElement is already shaped for this. It catches NamingException, looks at the root cause and treats an NSIException there specially, but the old next never supplied one from the read-ahead. With the root cause set, callers of the plain Enumeration methods get the real NSIException in place of a NoSuchElementException. The code there can stay; only its comment should say where the cause now comes from.

hasMoreElements needs some care because it cannot throw a NamingException. If it answered false while a failure is pending, a loop over hasMoreElements and nextElement would end normally and the error would vanish. So it answers true when either an entry or a failure is waiting, and nextElement then throws. hasMore can report the failure itself, which is what its throws clause allows for, so it does that before looking at finished.

The failure is reported once. Throwing it on every call would trap a loop that catches exceptions and carries on while hasMoreElements is true. After takeScanFailure clears the field, finished is already true, so hasMore and hasMoreElements answer false and next throws NoSuchElementException. One thing does change here: today a caller that ignores the exception and calls next again repeats the scan, because save and finished are untouched. I don't want to keep that accidental retry, since a listing that has reported itself incomplete should not start producing entries again.

The constructor keeps its behaviour. No entry has been handed out when its scan fails, so there is no partial listing to describe, and its NSIException should reach whoever opens the listing directly. I document that contrast on the constructor, because the two paths now differ on purpose.

Two places create this enumerator: the directory context, and the enumerator that produces bindings on top of it. Both keep compiling, as no signature changes. The binding enumerator probably forwards hasMore and next, in which case the new exception passes through under the NamingException those methods declare. It still has to be checked that it does not swallow the exception, and that its own hasMoreElements asks ours.

A test should use a calls service that gives a fixed number of entries and then throws an NSIException that does not mean the end of a set. It should pin that all entries come back in order, that hasMore then throws PartialResultException with the same NSIException as root cause, and that the next hasMore is false. The same script through hasMoreElements and nextElement should yield the entries and then the NSIException itself. Two more cases matter: calling next without hasMore must report the failure too, and a listing that ends normally must still finish with false and NoSuchElementException.

@@ -3,8 +3,11 @@
  * NameClassPair objects, asking the calls service for one entry per scan call. Two attribute sets
  * are scanned in turn, and the second starts when the first reports a particular completion code,
  * so entries from both sets appear in one listing. One entry is always read ahead into save: the
- * constructor fetches the first, each next returns the saved entry and fetches its successor, and
- * finished becomes true once no successor exists.
+ * constructor fetches the first, and each next returns the saved entry and fetches its successor.
+ * finished becomes true once there is no successor to save, either because both sets are exhausted
+ * or because a scan failed. A failed scan never costs the caller the entry already in hand: the
+ * failure is kept in scanFailure, and the call after the last good entry reports it as a
+ * PartialResultException. It is reported once, and the listing is over after that.
  */
 package com.novell.service.file.nw.naming;
 
@@ -18,6 +21,7 @@
 import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.PartialResultException;
 
 /**
  * A NamingEnumeration for returning <code>NameClassPair</code> objects that
@@ -25,7 +29,18 @@
  * objects.
  *
  *
+ * <p>If the directory cannot be read to its end, every entry that was read
+ * before the failure is still returned. The failure is then reported exactly
+ * once, in the place where the next entry would have been:
+ * <code>hasMore</code> and <code>next</code> throw a
+ * <code>PartialResultException</code> whose root cause is the
+ * <code>NSIException</code> that stopped the listing, and
+ * <code>nextElement</code> throws that <code>NSIException</code> itself.
+ * After the report the enumeration has no more elements.
+ * </p>
+ *
  * @see DirectoryEntry
+ * @see PartialResultException
  * @see NameClassPair
  */
 
@@ -43,11 +58,28 @@
     private int nameSpaceNumber;
     
     /**
-     * Read-ahead entry that next hands out; it is null once both attribute sets are exhausted.
+     * Read-ahead entry that next hands out; it is null once both attribute sets are exhausted or a
+     * scan has failed.
      */
     private NameClassPair save = null;
     
+    /**
+     * True once save holds no further entry. A failure may still be waiting in scanFailure then, so
+     * the listing is over only when finished is true and scanFailure is null.
+     */
     private boolean finished = false;
+
+    /**
+     * Failure that stopped the read-ahead and has not been reported to the caller yet; it is null
+     * while scanning goes well and again after takeScanFailure has handed it over.
+     */
+    private NSIException scanFailure = null;
+
+    /**
+     * Number of entries that next has handed out, given in the message of a failure report so that
+     * the caller can see how far the listing came.
+     */
+    private int returned = 0;
 
     // Search attribute sets scanned one after the other
     private int[] scanAttrs = {
@@ -73,6 +105,21 @@
 
     private CallsService callsService;
 
+    /**
+     * Opens the listing and reads its first entry.
+     *
+     * <p>A failure of this first scan is thrown from here directly and is not
+     * kept for later: no entry has been read yet, so there is no partial
+     * listing to report.
+     * </p>
+     *
+     * @param parentDir           The directory whose entries are listed.
+     * @param env                 The environment that supplies the list
+     *                            filter, the name space and the calls
+     *                            service.
+     *
+     * @exception NSIException    If the listing cannot be opened.
+     */
     public DirEntryNCEnumerator(DirectoryDirContext parentDir,
                                 FSEnvironment env)
         throws NSIException
@@ -126,39 +173,83 @@
     {
     }
 
+    /**
+     * Tells whether next has another entry to return.
+     *
+     * @return                    true if an entry is in hand, false if the
+     *                            listing is over.
+     *
+     * @exception PartialResultException  If all entries in hand have been
+     *                            returned and the listing was stopped by a
+     *                            failure that has not been reported yet.
+     */
     public
     boolean hasMore()
         throws NamingException
     {
+        if (scanFailure != null)
+        {
+            throw takeScanFailure();
+        }
+
         return !finished;
     }
 
+    /**
+     * Tells whether nextElement has anything left to deliver, be it an entry
+     * or a failure.
+     *
+     * <p>This method cannot throw a NamingException, so it returns true while
+     * a failure is waiting. The following nextElement then throws it, and a
+     * listing that was cut short does not look like a complete one.
+     * </p>
+     */
     public
     boolean hasMoreElements()
     {
-       return !finished;
-    }
-
+        return !finished || scanFailure != null;
+    }
+
+    /**
+     * Returns the entry in hand and reads the one after it.
+     *
+     * @return                    The next NameClassPair of the listing.
+     *
+     * @exception PartialResultException  If all entries in hand have been
+     *                            returned and the listing was stopped by a
+     *                            failure that has not been reported yet.
+     * @exception NoSuchElementException  If the listing is over.
+     */
     public
     Object next()
         throws NamingException
     {
+        // Checked before finished, which is also true while a failure is waiting.
+        if (scanFailure != null)
+        {
+            throw takeScanFailure();
+        }
+
         if (finished)
         {
             throw new NoSuchElementException();
         }
 
         NameClassPair next = save;
+
+        returned++;
         
         try
         {
-            // An NSIException while reading ahead surfaces as NoSuchElementException rather than
-            // NSIException.
             save = scanNextDirEntry();
         }
         catch (NSIException nsiex)
         {
-            throw new NoSuchElementException();
+            // The failure concerns the entry after this one, so this one is still returned and the
+            // failure waits for the following call. Clearing save also ends the scanning: the
+            // check below sets finished.
+            save = null;
+            scanFailure = nsiex;
         }
         
         if (save == null)
@@ -178,9 +269,10 @@
         }
         catch (NamingException e)
         {
-            // NSIException root causes are rethrown as they are, because nextElement cannot
-            // declare NamingException; any other cause becomes a RuntimeException with the
-            // message.
+            // nextElement cannot declare NamingException. A listing stopped by a failed scan
+            // arrives here as a PartialResultException with the NSIException as its root cause,
+            // and that NSIException is rethrown as it is; any other cause becomes a
+            // RuntimeException with the message.
             Throwable cause = e.getRootCause();
 
             if (cause instanceof NSIException)
@@ -192,6 +284,30 @@
                 throw new RuntimeException(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Turns the waiting scan failure into the exception that hasMore and next throw, and forgets
+     * it. The caller must have checked that scanFailure is not null.
+     *
+     * finished is already true at this point, so once the failure has been taken the enumeration
+     * behaves like one that has come to its end. A loop that catches the exception and carries on
+     * therefore stops, and the failed scan is not repeated.
+     */
+    private NamingException takeScanFailure()
+    {
+        NSIException cause = scanFailure;
+
+        scanFailure = null;
+
+        PartialResultException failure = new PartialResultException(
+            "Listing of " + fullNodePattern +
+            " is incomplete (entries returned: " + returned + "): " +
+            cause);
+
+        failure.setRootCause(cause);
+
+        return failure;
     }
 
     /**
